Make BotsService handle repeated starts and its own shutdown properly. Today a second start for a different user keeps the first user's session manager, although the connection itself already uses the new user. Each start also registers the connectivity receiver again. When the service is destroyed, only the receiver is dropped: the socket and any scheduled retry are left alone. We want a restart to leave nothing of the previous connection behind, a changed user to get a fresh session manager (an unchanged user keeps theirs), and destroying the service to close the connection and cancel retries.

The service drives a shared object, SocketConnection.INSTANCE, and startConnection can run more than once during the service's life. The present code half expects that. It disconnects the singleton before replacing its fields, resets the retry count and removes the pending retry callback. Two other things are not brought in line with a second call, the session manager and the receiver registration, and onDestroy does far less cleanup than startConnection does.

The session manager is the most serious gap. It is created under the condition sessionManager == null and receives settings.userId in its constructor. Once it exists, no later call replaces it, whatever user the new settings name. The query parameters a few lines earlier are rebuilt on every call and do use the new userId. After a user switch the socket therefore speaks for one user while the session manager still belongs to another.

Take a first call with userId "alice" and a second with "bob". Under the present lines the second call appends userId=bob to the query, finds sessionManager non-null and keeps the manager built for "alice". Under the new lines the condition also compares the remembered sessionUserId, "alice", with "bob". They differ, so a manager is built for "bob" and sessionUserId becomes "bob". If the second call names "alice" again, the comparison holds and the same manager stays, exactly as it does now.

I considered building a new manager on every call, which would need no extra field. That would throw away the session of a user who merely reconnects, for instance with a different timeout, and the null check shows that reuse is intended. Comparing users keeps that intent and corrects only the case where it goes wrong. I keep the user id in the service because I don't want to assume that SessionManager offers a way to read it back.

For the comparison I use TextUtils.equals instead of calling equals on one side. The id goes straight into appendQueryParameter and the constructor with no check, so a null id gets through this method's own lines today. With TextUtils.equals, two null ids count as the same user and a null against "bob" counts as a change, and neither throws. It is a platform helper, so it costs one import.

The receiver is the second gap. registerReceiver runs at the end of every startConnection with a freshly made IntentFilter, and nothing undoes the earlier registration. Three calls mean three registrations of the same connection. Depending on the platform version, that probably means either repeated deliveries for one connectivity change or a warning and an ignored request. Neither is something to rely on, and repeated deliveries could set off several reconnect attempts.

There are two ways to hold that to a single registration: skip registering when it has already been done, or unregister on stop and register again on start. I choose the second. The connectivity broadcast is sticky on the platform, so registering also hands the receiver the current state. Skipping would take that first delivery away from restarts. Unregistering first keeps each start looking the same from the receiver's side and also stops a connectivity change from reaching a connection that is in the middle of being closed.

That needs a flag, receiverRegistered, because unregistering a receiver that isn't registered throws IllegalArgumentException. The present onDestroy infers registration from connection != null. The field is assigned early in startConnection and the registration comes last, so an exception in between would leave a non-null connection that was never registered, and onDestroy would then throw as well. With the flag set right after registerReceiver and cleared right after unregisterReceiver, the question is answered directly.

The third gap is destruction. onDestroy only unregisters the receiver. It neither disconnects the socket nor touches the retry handler, and the connection is a singleton that keeps the destroyed service as its context. A retry scheduled just before the last client unbinds stays queued and can fire after the service is gone. The steps needed here are the same ones startConnection already takes before it starts connecting, so I gather them in one private method, stopConnection, and call it from both places. Two copies of that sequence would soon drift apart.

Inside stopConnection the order matters. The receiver goes first, for the reason above. Then come disconnect(false) and the two flags, connected and connecting, with the same argument and values as today. The retry state is cleared last, so that anything the disconnect might schedule is removed too. In startConnection this moves the retry reset ahead of the assignment of the new settings. That suits its purpose better, because the old retry is gone before there are new settings for it to run against. The null check on retryHandler stays, since the handler may not exist yet.

On a first call the result is what it is now. receiverRegistered is false, so nothing is unregistered; the singleton is disconnected, the flags and retry fields are reset, and a session manager is created because there is none. For a service that is bound and destroyed without ever starting a connection, connection is still null and onDestroy skips the whole step, as it does today.

Callers can notice two differences. The public sessionManager field may point to a new object after a call that changes the user, so a client that holds on to the old reference would be talking to a manager that no longer receives the progress listener. I document on the field that it should be read again after each call, and whether any client caches it still has to be checked. The other difference is that the socket no longer survives the service, so a client that wants to stay connected has to stay bound. I put that in the class comment.

Some things I leave alone on purpose. A connect thread that is already running when stopConnection is called isn't interrupted, because how ConnectRunnable reacts to an interrupt would have to be checked first, and a badly handled one could schedule the very retry I have just cancelled. I also don't clear connection.context on destroy, since such a thread might still read it. A different channel for the same user keeps the session manager, as now; only the user decides.

A test should start twice with "alice" and find the same session manager, then start with "bob" and find a different one whose progress listener is the one just passed in. It should count registrations and unregistrations over several starts and a destroy and find them equal, with never more than one outstanding. It should also queue a retry, destroy the service, and find the callback gone, retryScheduled false, retryCount 0 and the connection disconnected. Last, destroying a service that never started a connection must not throw.

@@ -1,9 +1,10 @@
 /*
  * Bound service that sets up the shared SocketConnection.INSTANCE and owns its session manager.
  * startConnection replaces the connection's HTTP client, settings, query parameters, router and
- * event renderer, and clears its retry state. It then connects on a new thread and registers the
- * connection as a connectivity-change receiver. onDestroy unregisters that receiver, so it depends
- * on startConnection having set the connection field.
+ * event renderer. It then connects on a new thread and registers the connection as a
+ * connectivity-change receiver. stopConnection undoes this: it unregisters the receiver, closes
+ * the socket and clears the retry state. startConnection runs it before every new connection, and
+ * onDestroy runs it once more at the end.
  */
 package oracle.cloud.bots.mobile.core.internals;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import config.AppConfig;
@@ -37,6 +39,10 @@
 
 /**
  * A bound service that holds the web socket connection.
+ *
+ * <p>The connection is stopped together with the service: when the service is destroyed, the
+ * socket is closed and any pending retry is cancelled. A client that wants to stay connected has
+ * to stay bound.
  */
 public final class BotsService extends Service {
 
@@ -44,9 +50,19 @@
 
     public SocketConnection connection;
 
+    /**
+     * The session manager of the user given in the latest startConnection call. It is replaced when
+     * that user changes, so clients should read this field again after each call.
+     */
     public SessionManager sessionManager;
 
     public final BotsBinder binder = new BotsBinder(this);
+
+    /** The user that sessionManager was created for. */
+    private String sessionUserId;
+
+    /** Whether connection is currently registered as a connectivity-change receiver. */
+    private boolean receiverRegistered;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -54,6 +70,10 @@
 
     /**
      * Sets up the shared connection for the given configuration and starts connecting on a new thread.
+     *
+     * <p>This may be called again to switch to another configuration. The previous connection is
+     * stopped first. The session manager is kept while the user stays the same and replaced when
+     * the user changes.
      */
     public final void startConnection(AppConfig config,
                                       EventRenderer callback,
@@ -68,12 +88,10 @@
         final HttpClient httpClient = new HttpClient(httpClientBuilder);
 
         connection = SocketConnection.INSTANCE;
-        // The same singleton is reused on every call, so any existing connection is torn down
-        // before its fields are replaced.
-        connection.disconnect(false);
+        // The same singleton is reused on every call, so whatever an earlier call left running is
+        // stopped before its fields are replaced.
+        stopConnection();
         ConnectionSettings settings = config.settings;
-        connection.connected = false;
-        connection.connecting = false;
         connection.settings = settings;
         connection.context = this;
         connection.httpClient = httpClient;
@@ -83,21 +101,12 @@
                 .appendQueryParameter("channelId", settings.channelId)
                 .appendQueryParameter("userId", settings.userId);
 
-        // The retry count is reset and any pending retry callback is removed, so a retry scheduled
-        // for the previous connection cannot fire against the new settings. The handler may not
-        // exist yet, hence the null check.
-        connection.retryCount = 0;
-        Handler retryHandler = connection.retryHandler;
-        if (retryHandler != null) {
-            retryHandler.removeCallbacks(connection.retryRunnable);
-        }
-        connection.retryScheduled = false;
-
-        // The session manager is created once for each service and reused. A later call with a
-        // different userId keeps the first manager; only its progress listener is replaced below.
-        if (sessionManager == null) {
+        // A session manager belongs to one user, so it is reused only while the user stays the
+        // same. Its progress listener is replaced below on every call.
+        if (sessionManager == null || !TextUtils.equals(sessionUserId, settings.userId)) {
             sessionManager = new SessionManager(connection,
                     new CanvasPainter(this), settings.userId, getApplicationContext());
+            sessionUserId = settings.userId;
         }
 
         sessionManager.progressListener = conversationProgress;
@@ -113,7 +122,7 @@
         // Connecting runs on its own thread, so this method returns before the socket is open.
         new Thread(new ConnectRunnable(0, connection, true, uriBuilder)).start();
 
-        registerReceiver(connection, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -124,10 +133,9 @@
 
     @Override
     public final void onDestroy() {
-        // The connection is only set, and registered as a receiver, by startConnection.
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        // The connection is only set by startConnection. Without it there is nothing to stop.
         if (connection != null) {
-            unregisterReceiver(connection);
+            stopConnection();
         }
 
         super.onDestroy();
@@ -148,4 +156,47 @@
         // Returning false means Android will not call onRebind when clients bind again later.
         return false;
     }
+
+    /**
+     * Stops the shared connection: unregisters it as a receiver, closes the socket and drops any
+     * pending retry. The connection field must be set, but nothing needs to be running.
+     */
+    private void stopConnection() {
+        // The receiver goes first, so a connectivity change cannot reach a connection that is
+        // being closed.
+        unregisterConnectivityReceiver();
+
+        connection.disconnect(false);
+        connection.connected = false;
+        connection.connecting = false;
+
+        cancelRetry();
+    }
+
+    /**
+     * Resets the retry count and removes any pending retry callback, so a retry scheduled for the
+     * previous connection cannot fire against new settings or after the service is destroyed.
+     */
+    private void cancelRetry() {
+        connection.retryCount = 0;
+        // The handler may not exist yet, hence the null check.
+        Handler retryHandler = connection.retryHandler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(connection.retryRunnable);
+        }
+        connection.retryScheduled = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        registerReceiver(connection, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(connection);
+            receiverRegistered = false;
+        }
+    }
 }
